When the activity_task_detail layout has a required id on a view of the wrong class, binding fails with a bare ClassCastException. It does not say which id caused it or which class was expected. The missing-view path already names the offending id, but the wrong-type path gives nothing to act on. The same is true when the root is not a ConstraintLayout. Wrong-class failures should name the id (or the root), the expected class and the actual class. They must still be ClassCastExceptions, and missing views must be reported exactly as today.

The bind method looks up seven children in a fixed order. Each lookup stores its id in the local `id` and then checks for null. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for a NullPointerException. That path is well behaved: whichever required view is missing first, the message names it.

Type mismatches have no such handling. Six of the lookups cast the result of `rootView.findViewById(id)` straight to the field's class, for example `(CustomRefreshHeader) rootView.findViewById(id)`. If someone moves the refreshHeader id onto a plain FrameLayout, that cast throws before the null check runs. The runtime's message names the two classes but not the resource id. The comment above the refreshHeader lookup says as much: any other type throws a ClassCastException that the missing-view path does not handle. The root check has the same gap. The final `(ConstraintLayout) rootView` cast fails only after every child has passed, and nothing in the message says it was the root that was wrong.

That is the gap I want to close. A wrong-class failure should read as clearly as a missing-view failure: which id, what class it should be, and what class it actually is. The exception type stays ClassCastException, because a caller that catches it today, or a test that expects it, should keep working. Only the message gets richer.

I want one small private generic helper that does the lookup and the class check together. It takes the root view, the id and a `Class<T>`, and calls `findViewById` the same way the file already does. It returns null when nothing is found, so the existing null check and `break missingId` keep their meaning untouched. When something is found and `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id with `getResources().getResourceName(id)`, just as the missing path does, and throws a ClassCastException whose text starts with "View with ID: " followed by that name. The text ends with ", expected " and the expected class name, after the actual class name. A second helper builds that exception from a subject string, the offending view and the expected class, so the child lookups and the root check share one message shape.

`type.cast(null)` returns null rather than throwing, so the null and matching cases can share one return statement. `isInstance` accepts subclasses, which keeps the rule the existing comment states: the view under refreshHeader may be a CustomRefreshHeader or any subclass. The same holds for SmartRefreshLayout, RecyclerView, ImageView and TextView. So a layout that puts an AppCompatTextView under tvUserName still binds, as it does with the plain cast today.

The root is handled separately. The root of an inflated layout often has no id, and asking the resources for the name of `View.NO_ID` would itself throw a not-found exception and hide the real problem. So the root check uses the fixed subject "Root view" instead of a resource name. It becomes an explicit `instanceof ConstraintLayout` test, placed where the cast is today, right before the constructor call. That keeps the order comments honest: a missing child is still reported before a wrong root, because the root is still checked only after all child lookups succeed. The cast in the constructor call stays and can no longer fail.

I considered a shorter route, replacing each cast with `SomeClass.class.cast(...)`. That still gives a ClassCastException whose message lacks the id, so it fixes nothing that matters. I also considered sending wrong-class views into the `missingId` path. That would report a view that is present as "Missing required view", which is false and would mislead whoever reads the log. Catching ClassCastException around the whole block is messier still, because by then I would have to work out which lookup threw. The helper knows the id at the moment of failure, so it is the natural place to build the message.

vStatus needs nothing. It is typed as a plain View and looked up without a cast, and as its comment says, any class under that id is acceptable. Running it through the helper with `View.class` would only add noise, so that lookup stays as it is.

Besides the lookups, the comments need mending. The file header says that only the first missing id is reported, through a NullPointerException. That stays true, but it should now also say how a wrong-class child or root is reported. The comment next to refreshHeader claims the ClassCastException is not handled, which stops being true. The comment on the root cast talks about "this cast" throwing, which moves to the explicit check. I also want a short note at the start of the lookups so a reader knows every typed lookup goes through the class check.

Take the layout as it should be. All seven ids are on views of the right classes and the root is a ConstraintLayout. Today the casts succeed and the binding is built. With the change, every `isInstance` check is true, every `type.cast` returns the same object, the root passes `instanceof`, and the same binding comes back. TaskDetailActivity only calls `TaskDetailBinding.inflate(getLayoutInflater())`, which ends in `bind`, so its behaviour on a correct layout is unchanged.

Now suppose refreshHeader sits on an android.widget.FrameLayout. Today the cast throws a ClassCastException with the runtime's own wording and no mention of refreshHeader. With the change, the ivBack lookup passes, and the refreshHeader lookup finds the FrameLayout and fails `isInstance`. The exception text becomes "View with ID: " plus the full resource name for refreshHeader, then " is android.widget.FrameLayout, expected com.melritec.manying.widget.CustomRefreshHeader". In a second case, rvVideo is simply absent. Both before and after, ivBack, refreshHeader and refreshLayout pass, the helper returns null for rvVideo, the block breaks with `id` at R.id.rvVideo, and the same "Missing required view with ID: " NullPointerException is thrown.

If only the root is wrong, say a FrameLayout wrapping correct children, all seven lookups pass. The explicit check then throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Today the same situation gives the runtime's cast message.

A test should pin down a few things. A wrong-class child throws ClassCastException whose message contains the resource name and both class names. A subclass of the expected class still binds. A missing child still throws NullPointerException with the unchanged message, even when a later child has the wrong class, because lookups stop at the first missing view. A missing child also wins over a wrong root, and a wrong root alone is reported with the "Root view" subject. The helpers need no new import, since Class and ClassCastException come from java.lang and the annotations are already imported.

@@ -3,7 +3,9 @@
  * seven required children, including a SmartRefreshLayout with a CustomRefreshHeader and a
  * RecyclerView. Each lookup is checked for null before the next one runs. The binding is built
  * only after all seven succeed. When one is missing, only that first missing id is reported,
- * through a NullPointerException.
+ * through a NullPointerException. When a required child exists but has the wrong class, a
+ * ClassCastException names its id, the expected class and the actual class. A root that is not a
+ * ConstraintLayout is reported the same way, with "Root view" in place of an id.
  */
 package com.melritec.manying.binding;
 
@@ -94,41 +96,42 @@
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
+      // Each typed lookup checks the class of the view it finds. A view of the wrong class throws
+      // ClassCastException naming the id, the expected class and the actual class.
       id = R.id.ivBack;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
+      ImageView ivBack = findTyped(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.refreshHeader;
-      // The view under this id must be a CustomRefreshHeader or a subclass of it. Any other type
-      // throws ClassCastException, which the missing-view path does not handle.
-      CustomRefreshHeader refreshHeader = (CustomRefreshHeader) rootView.findViewById(id);
+      // The view under this id must be a CustomRefreshHeader or a subclass of it.
+      CustomRefreshHeader refreshHeader = findTyped(rootView, id, CustomRefreshHeader.class);
       if (refreshHeader == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
       // Same rule as above: the view under R.id.refreshLayout must be a SmartRefreshLayout.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rvVideo;
-      RecyclerView rvVideo = (RecyclerView) rootView.findViewById(id);
+      RecyclerView rvVideo = findTyped(rootView, id, RecyclerView.class);
       if (rvVideo == null) {
         break missingId;
       }
 
       id = R.id.tvPicQuality;
-      TextView tvPicQuality = (TextView) rootView.findViewById(id);
+      TextView tvPicQuality = findTyped(rootView, id, TextView.class);
       if (tvPicQuality == null) {
         break missingId;
       }
 
       id = R.id.tvUserName;
-      TextView tvUserName = (TextView) rootView.findViewById(id);
+      TextView tvUserName = findTyped(rootView, id, TextView.class);
       if (tvUserName == null) {
         break missingId;
       }
@@ -141,8 +144,11 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // child checks have passed.
+      // The root must be a ConstraintLayout. It is checked only after all child checks have passed,
+      // and a root of another class throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view", rootView, ConstraintLayout.class);
+      }
       return new TaskDetailBinding((ConstraintLayout) rootView, ivBack, refreshHeader, refreshLayout,
           rvVideo, tvPicQuality, tvUserName, vStatus);
     }
@@ -151,4 +157,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view under id and checks that it is an instance of type or a subclass of it. Returns
+   * null when no view has the id, so the caller can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongClass("View with ID: ".concat(name), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
